Where this iterator ends up after a cover change depends on how far it has to travel, which should not matter. For a short gap it steps forward by begin offset. For a gap over the skip threshold it jumps with moveTo, using the cover annotation itself as the target. The jump skips annotations that start at the cover's begin but sort before the cover, such as longer ones or ones of another type at the same span. The same cover can therefore yield different matches. Repositioning should depend only on the begin offset, so both paths agree.

The iterator keeps one low-level sub-iterator per filter type, and a heap picks which one supplies the next annotation. Two private helpers move those sub-iterators forward. advanceTo steps the top sub-iterator with moveToNext while its current annotation begins before the target offset. skipTo calls moveTo(anno) on each sub-iterator that surfaces at the top, where anno is the FS reference of the new cover. The callers choose between them with SKIP_THRESHOLD. advanceCoverAnno looks at coverBegin minus the old coverEnd, and diveUnder looks at coverBegin minus the heap top's begin.

The two helpers do not land in the same place. advanceTo's stopping rule uses the begin offset only. moveTo(anno) lands on the first annotation that sorts at or after anno in the annotation index. That index orders by begin, then by end descending, then by type priority. Annotations that start at exactly the cover's begin but are longer, or have the same span and a type that sorts earlier, come before anno and get jumped over. Stepping keeps them.

Take advanceCoverAnno with a cover A spanning 500..520 and a filter-type annotation T spanning 500..530. If the previous coverEnd is 450, the gap is 50, advanceTo runs and stops on T. setCurrAnno then sees 500 < 520 and makes T current. If the previous coverEnd is 300, the gap is 200, skipTo runs and moveTo(A) positions past T. T never becomes current. The same cover gives different results depending on where the previous cover ended. The constant was meant as a performance knob, not a semantic one.

diveUnder has the same split, plus a backward case. When the cover begins at or before the heap top, it clears the heap, which sets every begin to -1, and calls skipTo. That always uses the anno-based moveTo. goBelow then filters candidates that end after the cover or belong to another class. Its second loop skips same-span candidates whose priority code is below annoClass. Those candidates can only reach it on the stepping path, because the jump has already removed anything that sorts before the cover. So the filtering also depends on which path ran, and partly on the index's type priorities rather than the type_priority and type_classes arrays this class is built around.

The fix is to make the jump position by begin offset as well. moveTo needs an FS reference to compare against, so I use a probe annotation. It is created once with ll_createFS on uima.tcas.Annotation and never added to an index. Before each jump, ll_setIntValue gives it the target begin and an end of Integer.MAX_VALUE. Because the index sorts equal begins by end descending, the probe sorts before every real annotation at that offset. moveTo(probe) therefore lands on the first annotation whose begin is at or after the target, the same place the stepping loop stops.

I considered the other direction: making the stepping path mimic moveTo(anno) by comparing against the cover with the index comparator. That would bake the "skip longer annotations at the same begin" behaviour into advanceCoverAnno. The moveToAlternativeOrNext caller, which advances to oldEnd with stepping only, shows the class is designed around begin offsets. goBelow already does the end and class filtering explicitly. So offset-only positioning is the consistent choice, and stepping is also what runs for every dense text, where gaps stay under 100.

The probe is created lazily, because many iterators never jump. A clone copies the probe reference. Sharing it is safe because its begin and end are written immediately before each moveTo, and the iterators are used from one thread. It costs at most one unindexed FS on the CAS heap per iterator, not one per jump.

With both paths landing in the same place, I also make the skip-or-step decision per sub-iterator instead of once per call. The heap cell of the sub-iterator at the top holds its current begin. The lag is the target minus that begin, and that is exactly the distance that sub-iterator would step. The old global gap was only a proxy. coverBegin minus coverEnd says nothing about how far a particular sub-iterator trails. The new helper loops while the top begins before the target. It jumps when the lag exceeds SKIP_THRESHOLD or when told to force it, otherwise it steps, and then it refreshes the heap top.

The force flag covers the backward case in diveUnder. After heap.clear the cells hold -1, which is not the sub-iterator's real position. Stepping from there would start wherever the iterator was left, possibly beyond the target, and never move back. Forcing moveTo repositions every cleared cell once. Each cell then gets a real begin at or after the target, or Integer.MAX_VALUE - 1 when exhausted, so the loop ends after at most one pass per sub-iterator. When the cover begins at offset 0, -1 is still below the target, so each cell is still visited.

moveToAlternativeOrNext benefits without changing results. It advances to oldEnd, and a long annotation in the type set, say a top beginning at 10 with oldEnd 1000, gives a lag of 990. That is now a single moveTo instead of walking every intervening annotation. The landing spot is the first begin at or after 1000 either way.

What callers notice: with a gap over the threshold, advanceCoverAnno now also yields annotations that start at the cover's begin and extend past its end, as it already did for short gaps. In the T example, T becomes current in both the 450 and 300 cases. diveUnder now sees same-begin candidates that sort before the cover, and filters them with its own end, class and priority-code rules, whatever the index type priorities say. The public signatures stay the same, so existing calls keep compiling. The SKIP_THRESHOLD comment and the class comment need rewording to describe the per-sub-iterator lag and offset-based positioning. The misleading local named annoClass in advanceCoverAnno goes away with the old skipTo call.

An edge case is a real annotation whose end is Integer.MAX_VALUE at the target begin. It would compare equal to the probe on begin and end and be ordered by type priority. That is unrealistic for text offsets, and I accept it. Another is an exhausted sub-iterator. Its cell holds Integer.MAX_VALUE - 1, so it never surfaces below a real target, and the helper never touches it.

A test should build a CAS with a filter type that has two annotations at the same begin, for example 500..530 and 500..510. It should call advanceCoverAnno with a cover at 500..520 twice, from a fresh iterator and from one whose previous cover ended 200 characters earlier. Both should report the 500..530 annotation first. A second test should clone an iterator, call diveUnder on the current annotation, and check the same covered set with the gap on either side of the threshold. A third should check that moveToAlternativeOrNext across a long annotation lands on the same annotation as pure stepping.

goBelow itself needs no change. Its loops already express the filtering I want to rely on. They just become the only filter instead of one that sometimes has nothing to do.

@@ -19,6 +19,8 @@
 /**
  * Iterates over the annotations of a set of types. One low-level sub-iterator is kept per
  * filter type, and a TypeIteratorHeap chooses which of them delivers the next annotation.
+ * Sub-iterators are always repositioned by begin offset alone: moving to an offset yields the same
+ * annotations whether a sub-iterator steps there with moveToNext or jumps there with moveTo.
  * It is customary to use this class with the 'diveUnder', 'advanceCoverAnno' and
  * 'moveToAlternativeOrNext' methods.
  */
@@ -93,9 +95,18 @@
    */
   private int current_anno = 0;
   /**
-   * A gap wider than this is crossed with moveTo, and a smaller one by stepping with moveToNext.
+   * A sub-iterator that lags more than this behind the target offset is moved with moveTo, one that
+   * lags less steps there with moveToNext. The lag is measured per sub-iterator, from the begin held
+   * in its heap cell.
    */
   final static int SKIP_THRESHOLD = 100;
+
+  /**
+   * A free-standing annotation that is never indexed, used as the target of moveTo. Its begin is set
+   * to the wanted offset and its end to Integer.MAX_VALUE, so that it sorts before every annotation
+   * that begins at that offset. 0 until the first jump needs it.
+   */
+  private int probe = 0;
 
   /**
    * Scan filter and iterator strategy based on the root iterator of an index.
@@ -272,6 +283,8 @@
       this.iterators[idx] = (LowLevelIterator) original.iterators[idx].copy();
     this.heap = original.heap.clone();
     this.current_anno = original.current_anno;
+    // The probe is rewritten right before every use, so sharing it between copies is safe.
+    this.probe = original.probe;
     this.begin_code = original.begin_code;
     this.end_code = original.end_code;
   }
@@ -309,29 +322,47 @@
     }
   }
 
-  private void skipTo(
-      final int anno,
-      final int annoBegin) {
-    LowLevelIterator iterator = this.iterators[this.heap.getTopIteratorIdx()];
-    // Repositions each sub-iterator that surfaces at the top until the top begins at or after
-    // annoBegin.
+  /**
+   * Prepares the probe annotation for a jump to the given begin offset.
+   *
+   * @param begin the offset to jump to
+   * @return the FS reference of the probe
+   */
+  private int probeAt(final int begin) {
+    if (this.probe == 0) {
+      final LowLevelTypeSystem ts = this.lcas.ll_getTypeSystem();
+      this.probe = this.lcas.ll_createFS(ts.ll_getCodeForTypeName("uima.tcas.Annotation"));
+    }
+    this.lcas.ll_setIntValue(this.probe, this.begin_code, begin);
+    // The largest end sorts first among annotations with the same begin.
+    this.lcas.ll_setIntValue(this.probe, this.end_code, Integer.MAX_VALUE);
+    return this.probe;
+  }
+
+  /**
+   * Moves every sub-iterator that surfaces at the top with a begin before annoBegin to its first
+   * annotation that begins at or after annoBegin. Which annotations are kept depends on the offset
+   * only, never on which annotation is the cover.
+   *
+   * @param annoBegin the target begin offset
+   * @param forceSkip true if the heap cells do not reflect the sub-iterator positions (after
+   *          clearing), so every sub-iterator has to be repositioned with moveTo
+   */
+  private void moveToBegin(
+      final int annoBegin,
+      final boolean forceSkip) {
     while (this.heap.getTopNextMatch() < annoBegin) {
-      iterator.moveTo(anno);
+      final int lag = annoBegin - this.heap.getTopNextMatch();
+      final LowLevelIterator iterator = this.iterators[this.heap.getTopIteratorIdx()];
+      if (forceSkip || (lag > SKIP_THRESHOLD)) {
+        iterator.moveTo(this.probeAt(annoBegin));
+      } else {
+        // Steps the top sub-iterator forward past every annotation that begins before annoBegin.
+        while (iterator.isValid() && (this.lcas.ll_getIntValue(iterator.ll_get(), this.begin_code) < annoBegin)) {
+          iterator.moveToNext();
+        }
+      }
       this.updateHeapTop(iterator);
-      iterator = this.iterators[this.heap.getTopIteratorIdx()];
-    }
-  }
-
-  private void advanceTo(final int annoBegin) {
-    LowLevelIterator iterator = this.iterators[this.heap.getTopIteratorIdx()];
-    while (this.heap.getTopNextMatch() < annoBegin) {
-      // Steps the top sub-iterator forward past every annotation that begins before annoBegin.
-      while (iterator.isValid() && (this.lcas.ll_getIntValue(iterator.ll_get(), this.begin_code) < annoBegin)) {
-        iterator.moveToNext();
-      }
-
-      this.updateHeapTop(iterator);
-      iterator = this.iterators[this.heap.getTopIteratorIdx()];
     }
   }
 
@@ -374,20 +405,14 @@
 
   /**
    * Moves the cover to the given annotation, which is expected to lie behind the current cover.
+   * Candidates are all annotations that begin at or after the cover's begin and before its end,
+   * however far the sub-iterators have to travel.
    *
    * @param anno
    */
   public void advanceCoverAnno(final AnnotationFS anno) {
     this.coverBegin = anno.getBegin();
-
-    // This is the FS reference of anno, despite the name.
-    final int annoClass = this.lcas.ll_getFSRef(anno);
-
-    if ((this.coverBegin - this.coverEnd) > SKIP_THRESHOLD) {
-      this.skipTo(annoClass, this.coverBegin);
-    } else {
-      this.advanceTo(this.coverBegin);
-    }
+    this.moveToBegin(this.coverBegin, false);
     this.coverEnd = anno.getEnd();
     this.setCurrAnno();
   }
@@ -399,20 +424,18 @@
    */
   public void diveUnder(final AnnotationFS anno) {
     this.coverBegin = anno.getBegin();
-    final int nm = this.heap.getTopNextMatch();
-    final int annoClass = this.lcas.ll_getFSRef(anno);
-    if ((this.coverBegin - nm) > SKIP_THRESHOLD) {
-      this.skipTo(annoClass, this.coverBegin);
-    } else if (this.coverBegin > nm) {
-      this.advanceTo(this.coverBegin);
-    } else {
+    if (this.coverBegin <= this.heap.getTopNextMatch()) {
       // The cover begins at or before the current match, so the state must move backwards.
-      // Clearing sets every begin to -1, which makes skipTo reposition every sub-iterator with
+      // Clearing sets every begin to -1, and the forced jump repositions every sub-iterator with
       // moveTo.
       this.heap.clear();
-      this.skipTo(annoClass, this.coverBegin);
-    }
-    this.goBelow(annoClass);
+      this.moveToBegin(this.coverBegin, true);
+    } else {
+      this.moveToBegin(this.coverBegin, false);
+    }
+    // Every annotation at the cover's begin reaches goBelow, which filters by end, class and
+    // priority code.
+    this.goBelow(this.lcas.ll_getFSRef(anno));
   }
 
   /**
@@ -434,8 +457,9 @@
       this.setCurrAnno();
       return true; // alternative class annotation found
     }
-    // Otherwise continues with annotations that begin at or after the old end.
-    this.advanceTo(oldEnd);
+    // Otherwise continues with annotations that begin at or after the old end. A sub-iterator that
+    // lags far behind the old end jumps there instead of stepping.
+    this.moveToBegin(oldEnd, false);
     this.setCurrAnno();
     return false;
   }
